The restore dialogs on the Drive backups screen do not survive recreation of the view, for example on rotation. The restore confirmation is lost. So is the completion message, whose OK button restarts the app on the restored data, so the user can be left in the old session. The progress dialog is only hidden and never closed.

Unanswered confirmation and completion dialogs should reappear after recreation until the user answers them. At most one of the two should be open at a time, and a confirmation must never displace the completion message. No restore dialog should outlive its view. Texts and button actions stay the same.

The fragment opens both restore dialogs straight from commandFlow. ConfirmRestoring calls showConfirmRestoringDialog and CongratsRestoringAndSuggestAppRelaunch calls showRestoreCompletedDialog, and each function builds a dialog, shows it and keeps no reference. A command is a one-off event, so once it is handled nothing records that a question is still open. When the activity is recreated, the dialog window goes with it, and the new view has no reason to open it again. I assume commandFlow does not replay old commands, which its role as a trigger suggests but which still has to be checked.

The two losses differ in cost. A lost confirmation only forces the user to tap the backup again. A lost completion message is worse, because its OK button is the only thing in these dialogs that calls startMainActivityWithFullyRecreate. The dialog is deliberately not cancellable for that reason, yet a rotation gets rid of it all the same. The app then probably keeps running on objects that were loaded before the data was replaced.

The progress dialog has a related fault. When progressDialogVisibleFlow emits false, the observer calls hide() on restoringDialog, and hide() leaves the window attached to the activity. showRestoringDialog also builds a new ProgressDialog on every call and overwrites the reference. Nothing closes the dialog when the view is destroyed, so a rotation during a restore leaks its window.

The cause is the same in all three cases: the window is treated as if it were the state. I want the pending question to live in something that outlasts the view, and the window to be a drawing of it that is opened and closed with the view. The file already handles the list, the hint and the main action button this way, so the two dialogs only have to join that pattern.

For the storage I choose a small ViewModel of its own, DriveBackupsDialogHolder, obtained through ViewModelProvider with the fragment as owner. It survives a configuration change and is cleared when the fragment is gone for good. It has no constructor arguments, so it needs no registration in the dependency injection setup. The fragment reads it lazily, because the view model store is not available until the fragment is attached.

Saving the question in the instance state bundle is the obvious alternative. A flag would be enough for the completion message, but the confirmation carries a GoogleDriveFileHolder, and I would have to check whether that type can be written to a bundle. A DialogFragment meets the same obstacle with its arguments. The bundle would additionally survive process death, but a new process probably opens the restored data anyway, so the completion message matters much less there.

The holder exposes one MutableStateFlow, awaitedDialog, which is null or one of two cases: ConfirmRestoring with its backup, or RestoreCompleted. A command now only records a request. A collector in viewLifecycleOwner.lifecycleScope passes each value to renderAwaitedDialog, which closes the current window and opens the one that matches. Since a StateFlow always gives its current value to a new collector, a recreated view draws the open question without any special case for restoring it.

The answer handling needs care, because dismissal by the fragment must not count as an answer. A dismiss listener would fire in onDestroyView as well and would erase exactly the state I want to keep. I therefore record the answer in the two button listeners and in setOnCancelListener, which fires for Back and for a tap outside but not for a plain dismiss(). The negative button needs a real listener now, since a null one would leave the question open and bring it back on the next rotation.

Button and cancel callbacks reach the listener through a message on the main looper, so an answer can arrive slightly after its window has closed. For that reason onDialogAnswered takes the dialog it belongs to and uses compareAndSet. If a second request for backup B has replaced the one for backup A, a late cancel from A finds B in the flow and changes nothing. ConfirmRestoring is deliberately not a data class, so this comparison uses identity and does not depend on how GoogleDriveFileHolder defines equality.

A single slot also changes what happens when requests overlap. Today two ConfirmRestoring commands stack two dialogs on top of each other; with one slot the later question replaces the earlier one, which is easier to follow. RestoreCompleted must not be replaced like that, because the restart would be lost again. So onDialogRequested ignores any further request while RestoreCompleted is waiting, and only its OK button frees the slot.

Take a confirmation for backup A that is open when the user rotates the device. Under the present lines the window disappears with the activity, and the new view shows only the list. Under the new lines awaitedDialog still holds ConfirmRestoring with A after onDestroyView has closed the window. The new view's collector receives that value and opens the confirmation again, and the positive button still passes A to onRestoringConfirmed. If the user taps Cancel first, awaitedDialog is null and a rotation opens nothing.

Take progressDialogVisibleFlow emitting true, false and true in one view. Today that builds two ProgressDialog objects, and the first stays attached although it is hidden. With the change, false dismisses the first dialog and sets restoringDialog to null, so only the second remains. If true arrives twice in a row, the present code leaves the first dialog on screen without a reference to it, and a later false hides only the second. The new check returns early instead, so there is just one dialog to close.

onDestroyView is the right place for the cleanup. By then the view lifecycle is already destroyed and its collectors are cancelled, so none of them can reopen a window after it has been dismissed. I keep ProgressDialog itself although it is deprecated, because replacing it would change the look of the screen and is a separate decision. The error and hint dialogs belong to act, so I leave them as they are.

The holder can be tested without a device. A test should pin down that a request sets awaitedDialog, that the matching answer clears it, that an answer for an earlier request leaves a newer one in place, and that ConfirmRestoring does not displace RestoreCompleted. A fragment test should recreate the screen with each dialog open and check that it returns once. It should also check that a cancelled confirmation stays away and that OK on the completion message still calls startMainActivityWithFullyRecreate.

@@ -4,11 +4,15 @@
  * item and the main action button each call a view model method. The view model's state flows then
  * drive the list, the permission panel, the hint, the refresh spinner, the progress dialog and the
  * main action button. Its commandFlow triggers one-off dialogs, toasts, scrolling and navigation.
+ * The restore confirmation and the restore completion message are not one-off: their commands are
+ * recorded in DriveBackupsDialogHolder and drawn from there, so an unanswered dialog comes back
+ * when the view is recreated.
  * onCreateView must create the binding and set the initial button state before it starts the
  * observers, because those observers read both.
  */
 package com.torlaria.gymup.backup.presentation
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,8 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +59,22 @@
     private val adapter = DriveBackupsAdapter(themeManager)
     private lateinit var binding: FragmentDriveBackupBinding
     /**
-     * Points to the most recently shown restore progress dialog; it stays null until the first
-     * time progress is shown.
+     * The restore progress dialog on screen, or null while no progress is shown. It belongs to the
+     * current view, so onDestroyView dismisses it.
      */
     private var restoringDialog: ProgressDialog? = null
+    /**
+     * The window that draws dialogHolder.awaitedDialog, or null while nothing awaits an answer. It
+     * belongs to the current view in the same way as restoringDialog.
+     */
+    private var awaitedDialogWindow: Dialog? = null
+    /**
+     * Scoped to this fragment's view model store, so a recreated fragment gets the same holder. It
+     * is lazy because the store is not available until the fragment is attached.
+     */
+    private val dialogHolder: DriveBackupsDialogHolder by lazy {
+        ViewModelProvider(this)[DriveBackupsDialogHolder::class.java]
+    }
 
     /**
      * Starts as null. The visibility and enabled observers update it through ?.copy, so anything
@@ -90,6 +108,17 @@
         return binding.root
     }
 
+    /**
+     * Closes the windows that belong to this view. The collectors are already cancelled here, so
+     * none of them can open a dialog again. dialogHolder keeps its value, and the next view draws
+     * the unanswered dialog from it.
+     */
+    override fun onDestroyView() {
+        dismissRestoringDialog()
+        dismissAwaitedDialogWindow()
+        super.onDestroyView()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_drive_backup, menu)
     }
@@ -151,8 +180,11 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.progressDialogVisibleFlow
             .onEach { isVisible ->
-                if (isVisible) showRestoringDialog() else restoringDialog?.hide()
-            }
+                if (isVisible) showRestoringDialog() else dismissRestoringDialog()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        dialogHolder.awaitedDialog
+            .onEach { renderAwaitedDialog(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.progressIndicatorVisibleFlow
             .onEach { binding.srlRefresher.isRefreshing = it }
@@ -172,8 +204,13 @@
         viewModel.commandFlow
             .onEach { command ->
                 when (command) {
-                    is DriveBackupsViewModel.Command.ConfirmRestoring -> showConfirmRestoringDialog(command.backup)
-                    DriveBackupsViewModel.Command.CongratsRestoringAndSuggestAppRelaunch -> showRestoreCompletedDialog()
+                    // These two only record the request. The awaitedDialog collector opens the window.
+                    is DriveBackupsViewModel.Command.ConfirmRestoring -> dialogHolder.onDialogRequested(
+                        DriveBackupsDialogHolder.AwaitedDialog.ConfirmRestoring(command.backup)
+                    )
+                    DriveBackupsViewModel.Command.CongratsRestoringAndSuggestAppRelaunch -> dialogHolder.onDialogRequested(
+                        DriveBackupsDialogHolder.AwaitedDialog.RestoreCompleted
+                    )
                     // Scrolls the list back to its first item.
                     DriveBackupsViewModel.Command.ScrollToTop -> binding.rvItems.smoothScrollToPosition(0)
                     is DriveBackupsViewModel.Command.ShowErrorResultDialog -> act.showErrorResultDialog(command.msg)
@@ -189,8 +226,11 @@
     }
 
     private fun showRestoringDialog() {
+        // A repeated true keeps the dialog that is already open.
+        if (restoringDialog != null) return
+
         // setCancelable(false) means Back or an outside tap cannot close this dialog. It goes away
-        // only when progressDialogVisibleFlow emits false.
+        // only when progressDialogVisibleFlow emits false or the view is destroyed.
         restoringDialog = ProgressDialog(requireContext()).apply {
             setTitle(R.string.prefBackup_restoreData_title)
             setMessage(act.getString(R.string.prefBackup_downloading_msg))
@@ -199,30 +239,101 @@
         }
     }
 
-    /**
-     * The positive button hands the same backup to onRestoringConfirmed. The negative button has a
-     * null listener, so it just closes the dialog without calling the view model.
-     */
-    private fun showConfirmRestoringDialog(backup: GoogleDriveFileHolder) {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun dismissRestoringDialog() {
+        restoringDialog?.dismiss()
+        restoringDialog = null
+    }
+
+    /**
+     * Replaces the current window with the one for the given dialog. Null means that nothing awaits
+     * an answer, so the current window is only closed.
+     */
+    private fun renderAwaitedDialog(dialog: DriveBackupsDialogHolder.AwaitedDialog?) {
+        dismissAwaitedDialogWindow()
+        awaitedDialogWindow = when (dialog) {
+            is DriveBackupsDialogHolder.AwaitedDialog.ConfirmRestoring -> showConfirmRestoringDialog(dialog)
+            DriveBackupsDialogHolder.AwaitedDialog.RestoreCompleted -> showRestoreCompletedDialog()
+            null -> null
+        }
+    }
+
+    /**
+     * Closes the window without recording an answer, because dismiss() does not trigger the cancel
+     * listener.
+     */
+    private fun dismissAwaitedDialogWindow() {
+        awaitedDialogWindow?.dismiss()
+        awaitedDialogWindow = null
+    }
+
+    /**
+     * The positive button hands the same backup to onRestoringConfirmed. The negative button, Back
+     * and an outside tap only record the answer, without calling the view model.
+     */
+    private fun showConfirmRestoringDialog(dialog: DriveBackupsDialogHolder.AwaitedDialog.ConfirmRestoring): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setIcon(R.drawable.ic_warning_contrast_24dp)
             .setTitle(R.string.backup_restoreData_title)
             .setMessage(R.string.backup_restoreData_msg)
-            .setPositiveButton(R.string.action_replace) { _, _ -> viewModel.onRestoringConfirmed(backup) }
-            .setNegativeButton(R.string.action_cancel, null)
+            .setPositiveButton(R.string.action_replace) { _, _ ->
+                dialogHolder.onDialogAnswered(dialog)
+                viewModel.onRestoringConfirmed(dialog.backup)
+            }
+            .setNegativeButton(R.string.action_cancel) { _, _ -> dialogHolder.onDialogAnswered(dialog) }
+            // Not a dismiss listener: that one would also run when onDestroyView closes the window.
+            .setOnCancelListener { dialogHolder.onDialogAnswered(dialog) }
             .show()
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is OK. OK calls
+     * The dialog cannot be cancelled, so the only way out is OK. OK records the answer and calls
      * startMainActivityWithFullyRecreate on the activity.
      */
-    private fun showRestoreCompletedDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun showRestoreCompletedDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.prefBackup_restoreData_title)
             .setMessage(act.getString(R.string.prefBackup_dataIsRestored_msg))
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> act.startMainActivityWithFullyRecreate() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dialogHolder.onDialogAnswered(DriveBackupsDialogHolder.AwaitedDialog.RestoreCompleted)
+                act.startMainActivityWithFullyRecreate()
+            }
             .show()
     }
 }
+
+/**
+ * Remembers which restore dialog still awaits an answer from the user. It outlives the fragment's
+ * view, so a recreated view can draw the same dialog again.
+ */
+class DriveBackupsDialogHolder : ViewModel() {
+
+    /**
+     * Null while nothing awaits an answer.
+     */
+    val awaitedDialog = MutableStateFlow<AwaitedDialog?>(null)
+
+    /**
+     * A newer request replaces an older one, except that nothing replaces RestoreCompleted. The
+     * user must reach its OK button, because that button restarts the app on the restored data.
+     */
+    fun onDialogRequested(dialog: AwaitedDialog) {
+        if (awaitedDialog.value == AwaitedDialog.RestoreCompleted) return
+        awaitedDialog.value = dialog
+    }
+
+    /**
+     * Does nothing if another dialog has taken the place of the answered one in the meantime.
+     */
+    fun onDialogAnswered(dialog: AwaitedDialog) {
+        awaitedDialog.compareAndSet(dialog, null)
+    }
+
+    sealed class AwaitedDialog {
+        /**
+         * Not a data class: two requests for the same backup are two separate questions.
+         */
+        class ConfirmRestoring(val backup: GoogleDriveFileHolder) : AwaitedDialog()
+        object RestoreCompleted : AwaitedDialog()
+    }
+}
